The available income on the settlement screen is printed as a raw double. An income of 100 shows as "100.0", and amounts of ten million or more switch to scientific notation. Agents check this figure before confirming a settlement, so it should read as money: always two decimals, never an exponent, with any further digits rounded to the nearest cent.

showDataSuccess unboxes the entity into price and hands String.valueOf(price) to settlementPrice. That is Java's general text form for a double, not a money format. It prints as many fractional digits as the value needs, and it changes to exponent form at ten million and above, as well as for non-zero values below a thousandth. The existing comment already records the "100.0" result, which looks unfinished for a sum the agent is about to settle.

Take two inputs. For 100 the present line shows "100.0"; with the new formatting it shows "100.00". For 12345678.9 the present line shows "1.23456789E7", which few people would read as an amount; the new text is "12345678.90". A sum carrying binary noise, such as 56.99999999999999, is shown today with all its digits and becomes "57.00".

I want a small private helper, formatIncome, that goes through BigDecimal.valueOf, setScale with two places and toPlainString. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 is rounded as 1.005 and not as the slightly different binary value behind it. A DecimalFormat or String.format would also give two places, but both follow the device locale unless told otherwise, and the decimal mark could then vary between phones. toPlainString always uses a point, as the current text does. I leave out thousands separators, since the need is a steady, readable amount and grouping would be a further change of look.

Rounding needs a decision. Cutting off the extra digits would never overstate the income, but it would turn 56.99999999999999 into "56.99", a cent short because of arithmetic noise. HALF_UP gives the nearest cent, and its cost is that a genuine fraction of half a cent or more is shown rounded up. That touches only the text: price still receives the entity unchanged. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while String.valueOf prints them, so the helper returns the plain text for those values and a strange response does not start crashing the screen. A negative amount is formatted the same way, and a tiny one such as -0.001 comes out as "0.00", because BigDecimal has no negative zero.

The comment in showDataSuccess describes the "100.0" output and would become false, so it has to be rewritten along with the call. The method signature stays as it is, so whatever delivers the income needs no change. A test should pass entities through showDataSuccess and read the text of settlementPrice: 100 gives "100.00", 0 gives "0.00", 12345678.9 gives "12345678.90", 1.005 gives "1.01", and NaN still gives "NaN". The large value matters most, since it guards against the exponent form coming back.

@@ -23,6 +23,9 @@
 import com.talrivel.zhuoyue.presenter.SettlementAccountPresenter;
 import com.talrivel.zhuoyue.util.Constant;
 import com.talrivel.zhuoyue.widget.SettlementAccountPop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementAccountActivity extends BaseActivity<SettlementAccountPresenter, BaseBean<Double>>
 	implements SettlementAccountContract.View, SettlementAccountPop.OnKnowClickListener {
@@ -111,10 +114,26 @@
 
 	@Override
 	public void showDataSuccess(BaseBean<Double> data) {
-		// The Double entity is unboxed and printed with String.valueOf, so an income of 100 shows
-		// as "100.0".
+		// The Double entity is unboxed and kept as received; only the displayed text is rounded,
+		// so an income of 100 shows as "100.00".
 		price = data.getEntity();
-		settlementPrice.setText(String.valueOf(price));
+		settlementPrice.setText(formatIncome(price));
+	}
+
+	/**
+	 * Formats an income as a plain amount with two decimals, rounded to the nearest cent. Large
+	 * amounts are never shown in scientific notation, and the decimal mark is always a point,
+	 * whatever the device locale.
+	 */
+	private static String formatIncome(double income) {
+		// BigDecimal cannot hold these values, so they keep their plain text.
+		if (Double.isNaN(income) || Double.isInfinite(income)) {
+			return String.valueOf(income);
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+		return BigDecimal.valueOf(income)
+			.setScale(2, RoundingMode.HALF_UP)
+			.toPlainString();
 	}
 
 	@Override
